The category screen reports its analytics view late when the category name has to be resolved from the item id first. If the reader leaves before the name arrives, the view is still sent, after they have moved on. If they leave and return in the meantime, a single visit can be reported twice. This makes category statistics unreliable.

A resolved category view should be sent only while the visit that asked for it is still in front, and at most once per visit. A visit that ends before its name is known should go unreported. View names stay as they are.

Every time the fragment resumes, onResume calls trackCategoryView. The class comment describes two sources for the name: a Category held in the arguments, or an asynchronous lookup by item id through the ThumbnailResolver. The second source is where the trouble is. The callback handed to the resolver sends the view as soon as onResolved runs, whatever has happened to the fragment between the question and the answer.

The lookup path is the usual one, not a corner case. The comment beside newInstance says that only the item id is stored, never the item itself, and the fragment factory builds its category fragments with CategoryDetailFragment.newInstance(categoryId). So category screens opened that way depend on the delayed report, and the gap between resuming and reporting matters for all of them.

The cause is that the callback carries no notion of which visit it belongs to. Take a category whose name resolves to "Roma". The reader opens it and presses back before the answer comes. Today onResolved("Roma") still sends "category_Roma", although the fragment has already paused. If the next screen has reported its own view by then, the category appears to come after it, and whatever relies on the order of views probably puts the reader in the wrong place.

The second case is worse for counting. The reader opens the category, switches away and comes back, all before the first answer. Two lookups are now outstanding, one per resume. When both answer, "category_Roma" goes out twice during the second visit, although the first visit is over. With the new behaviour the first resume opens visit 1, the pause clears it, and the second resume opens visit 2. The answer for visit 1 finds 2 pending and is dropped; the answer for visit 2 matches and sends "category_Roma" once.

The obvious small fix is to ask isResumed() inside the callback. That settles the first case but not the second: after the reader returns, the fragment is resumed again, so the stale answer and the fresh one both pass the check. The callback has to know which resume it was made for, not merely that some resume is in effect. A plain boolean cleared in onPause fails for the same reason, since the next resume sets it again.

I therefore give each waiting visit a number. lastVisit only ever grows, and pendingVisit holds the number still awaited, or NO_VISIT when nothing is. The number is captured in a final local before the resolver is called, and the callback passes it back together with the text. Numbers start at 1 because lastVisit is incremented before it is used, so a real visit can never equal NO_VISIT, which is 0. An answer that arrives while the fragment is paused therefore always fails the comparison.

Opening the visit before calling resolve matters as well. If the resolver already has the name and calls back before resolve returns, the number is in place and the view is sent straight away, as it is now. Opening it afterwards would make such an immediate answer look stale and lose the view. Once a view is sent, pendingVisit goes back to NO_VISIT, so a repeated answer for the same visit is ignored too.

Dropping the late answer does mean that a very short visit leaves no trace when its name was not known in time. I prefer that to sending it late. Holding the name back until the next resume would not help either, because that resume asks for itself and the old visit would again be counted inside a new one. The loss only touches visits that end before the name is known, and the class comment should say so plainly, since its present wording promises a view on each resume.

The visit has to be closed in onPause, the counterpart of the onResume that opens it. Waiting for the view or the fragment to be destroyed would leave a stretch in which the reader is already elsewhere and the callback could still report. I clear the pending number before calling super.onPause(), so nothing the parent does while pausing can let an answer through. When the fragment is recreated, the old instance has been paused first, so its outstanding callback stays silent and the new instance counts its own visits.

The counters are plain int fields with no locking. That rests on the resolver delivering its answer on the main thread, where the lifecycle methods run. It is probably so for a callback meant for display text, but it is worth checking in the resolver. The resolver itself needs no change: the lookup still runs to its end, and only its effect on analytics is withheld.

A test should use a resolver that holds its callbacks and an analytics double that records views. Resuming and then answering "Roma" should record "category_Roma" once. Resuming, pausing and then answering should record nothing. Resuming, pausing, resuming and then answering both lookups should record exactly one view, whichever answer comes first. An answer given inside the resolve call should still be recorded, and pausing and resuming after a reported view should lead to a second one once the new lookup answers.

@@ -1,8 +1,10 @@
 /*
  * Subclass of the storekit category detail fragment that supplies its layout and detail view ids.
- * Each time it resumes, it sends an analytics view named "category_" plus the category name. That
+ * Each time it resumes, it reports an analytics view named "category_" plus the category name. That
  * name comes from a Category stored in the arguments when one is there. Otherwise it is resolved
- * asynchronously from the item id through the ThumbnailResolver created in onCreate.
+ * asynchronously from the item id through the ThumbnailResolver created in onCreate, and the view
+ * is sent only if the fragment has not paused since it asked. A name that arrives later is dropped,
+ * so that visit goes unreported.
  */
 package com.ralvavan.afdptemplatenextgen.detail.category;
 
@@ -24,6 +26,22 @@
 public class CategoryDetailFragment extends com.ralvavan.storekit.fragment.CategoryDetailFragment
 {
     protected ThumbnailResolver thumbnailResolver;
+
+    /**
+     * Value of pendingVisit while no category name is awaited. Real visits are numbered from 1.
+     */
+    private static final int NO_VISIT = 0;
+
+    /**
+     * Number of the latest visit that had to wait for its category name. It only grows, so an
+     * answer meant for an earlier visit never matches a later one.
+     */
+    private int lastVisit = NO_VISIT;
+
+    /**
+     * The visit whose category name is still awaited, or NO_VISIT.
+     */
+    private int pendingVisit = NO_VISIT;
 
     /**
      * Only "ARG_FRAGMENT_ITEM_ID" is stored, never "ARG_FRAGMENT_ITEM", so a fragment built here
@@ -51,6 +69,14 @@
     {
         super.onResume();
         trackCategoryView();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The visit ends here: a name resolved from now on must not be reported for it.
+        pendingVisit = NO_VISIT;
+        super.onPause();
     }
 
     @LayoutRes
@@ -84,18 +110,44 @@
         }
         else
         {
-            // The category is not in the arguments: resolve its name from the item id first
+            // The category is not in the arguments: resolve its name from the item id first.
+            // The visit is opened before the call, as the resolver may answer right away.
+            final int visit = openPendingVisit();
             thumbnailResolver.resolve(itemId, Category.class, new ThumbnailResolver.TextCallback()
             {
                 @Override
                 public void onResolved(String text)
                 {
-                    // In this branch the view event is sent only when the resolver calls back,
-                    // using the resolved text as the name.
-                    TemplateApplication.getTemplateInstance().getFactory().getAnalytics().sendView("category_" + text);
+                    // In this branch the view event is sent only when the resolver calls back
+                    // during the same visit, using the resolved text as the name.
+                    reportPendingVisit(visit, text);
                 }
             });
         }
 
     }
+
+    /**
+     * Starts waiting for the category name of a new visit and returns the number of that visit.
+     */
+    private int openPendingVisit()
+    {
+        lastVisit++;
+        pendingVisit = lastVisit;
+        return lastVisit;
+    }
+
+    /**
+     * Sends the view of the given visit, unless that visit has ended or was already reported.
+     */
+    private void reportPendingVisit(int visit, String name)
+    {
+        if (visit != pendingVisit)
+        {
+            return;
+        }
+
+        pendingVisit = NO_VISIT;
+        TemplateApplication.getTemplateInstance().getFactory().getAnalytics().sendView("category_" + name);
+    }
 }
